One bad value in a QA entry can spoil the whole list. An entity type colour that is not a valid colour string throws while the row is being bound, so the list cannot be drawn at all. In search results, a stored date that cannot be read leaves an empty date field showing, and an impossible date such as 31 February silently appears as a different day. A row with an unreadable colour should be gray, as it already is for a blank one, and an unreadable or impossible date should not be shown. Rows with valid values must look as they do today.

The weak point is how binding treats stored strings that are present but malformed. Blank values are already handled: a blank entitytypecolor gives gray, and a blank entityDate skips the date branch. A value that is there but wrong gets no such care, and the colour and the date go wrong in different ways.

The colour is the serious one. When the drawable exists and entitytypecolor is not blank, the string goes straight into Color.parseColor, and the comment above it admits that anything unacceptable throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves binding and most probably takes the screen down. The user loses every entry because one has a poor tint, which is only decoration.

Take "3366CC", a colour missing its hash sign. Today Color.parseColor treats it as a colour name, finds none and throws. With the new lines the exception is caught where the string is parsed, the stack trace is printed and the row is tinted Color.GRAY. "#3366CC" still gives exactly the colour it gives now, and a blank string still gives gray without any parsing. A string such as "#GGHHII" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both forms.

I put this in a small private method, getEntityTypeColor, instead of wrapping a try around the tint inside binding. Binding then keeps one statement for the tint, and the rule that blank and unreadable both mean gray sits in one place. I catch IllegalArgumentException and nothing wider, because that is how parseColor reports a bad string and I don't want to hide other faults. I also don't try to repair the value, for instance by adding a missing hash, since that would be guessing at what the data meant.

The date has two faults. The first is in the search branch: it makes tv_date visible and then sets whatever getFormattedDate returns. By its own description that method returns an empty string when parsing fails, so "12/05/2024" leaves a visible but empty field in the row. The branch should format first and show the view only if there is text. The view is set to GONE just before the branch, so leaving it alone is enough, and a recycled row cannot keep an older date.

The second fault is quieter. A SimpleDateFormat is lenient unless told otherwise, and curFormater is used as constructed. "2024-02-31" therefore parses without complaint and rolls over to 2 March 2024, which the row presents as the real date. A day-first value, "12-05-2024", is worse: it reads as day 2024 of May in the year 12 and comes out as a date in the year 17. A confident wrong date on an event entry does more harm than a missing one. Turning leniency off on curFormater makes both fail to parse, so both take the same path as any other unreadable date.

Strictness must not refuse dates that work now. A non-lenient SimpleDateFormat still accepts "2024-5-3" without leading zeros, because leniency governs field values and not digit counts. It also still ignores trailing text after a complete match, so "2024-05-12 09:00" reads as 12 May 2024 as before. Only values with an out-of-range month or day change their outcome. I considered a pattern check on the string, but it would reject some of these and would still need calendar knowledge to catch 31 February.

One detail in the search branch needs care: it also turns the title black. That currently happens for any non-blank entityDate, readable or not, and it has nothing to do with whether the text parses. I keep it tied to the same outer condition and nest only the visibility and text of tv_date under the new check. Otherwise a bad date would also switch the title back to the branding font colour, an unrelated visual difference. The search screen constructs the adapter with isSearchView set to true, so this path is in real use.

Some comments have to move with the code. The one above the tint says a bad colour throws, and the one on getFormattedDate says the date view shows the empty string; both become false. The description of isSearchView should say that the date appears when it can be read. No constructor, setter or interface changes, so the fragments that create the adapter need nothing.

Tests should bind a row with "#3366CC", a blank string and "3366CC", expecting the parsed colour, gray, and gray with no exception. In search mode, "2024-05-12" should give a visible date in the event's pattern, while "2024-02-31" and "12/05/2024" should leave tv_date GONE with the title still black. Rebinding a row from a good date to a bad one is worth pinning too, since it proves the old text does not linger.

@@ -5,7 +5,8 @@
  * swipe item manager inherited from RecyclerSwipeAdapter, which finds the swipe layout through the
  * id returned by getSwipeLayoutResourceId. Colours and the date display pattern come from the
  * MainHome_Activity's current event. Taps on a row's surface go to the ClickListener, which can be
- * replaced after construction.
+ * replaced after construction. An entry whose stored colour or date cannot be read still gets its
+ * row, with a gray background or without a date.
  */
 package ws.e2m.main.adapters;
 
@@ -48,8 +49,8 @@
      */
     private static String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * When true, rows show the entity date and render the title in black instead of the branding
-     * font colour.
+     * When true, rows that have an entity date render the title in black instead of the branding
+     * font colour, and show the date if it can be read.
      */
     boolean isSearchView;
 
@@ -130,12 +131,15 @@
                 holder.tv_title.setTextColor(context.util.currentevents.Branding.getFont());
 
                 holder.tv_date.setVisibility(View.GONE);
-                // Search results show the date, and this also overrides the branding title colour
-                // set just above.
+                // Search results with a stored date get a black title, which overrides the branding
+                // colour set just above. The date view stays hidden when the date cannot be read.
                 if (isSearchView && !UtilClass.isNullOrBlank(qa.entityDate)) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText(getFormattedDate(qa.entityDate));
                     holder.tv_title.setTextColor(Color.BLACK);
+                    String formattedDate = getFormattedDate(qa.entityDate);
+                    if (!UtilClass.isNullOrBlank(formattedDate)) {
+                        holder.tv_date.setVisibility(View.VISIBLE);
+                        holder.tv_date.setText(formattedDate);
+                    }
                 }
 
                 holder.tv_time.setVisibility(View.GONE);
@@ -166,14 +170,9 @@
                     holder.tv_type.setText(qa.entitytypeName);
                 }
                 holder.tv_type.setVisibility(View.GONE);
-                // entitytypecolor must be a string Color.parseColor accepts, such as "#3366CC";
-                // anything else throws IllegalArgumentException, while a blank value gives gray.
-                if (drawable != null) {
-                    if (!UtilClass.isNullOrBlank(qa.entitytypecolor))
-                        drawable.setColor(Color.parseColor(qa.entitytypecolor));
-                    else
-                        drawable.setColor(Color.GRAY);
-                }
+                // A blank or unreadable entitytypecolor gives gray.
+                if (drawable != null)
+                    drawable.setColor(getEntityTypeColor(qa.entitytypecolor));
 
                 // Registers the row with the swipe item manager so its open or closed state is
                 // tracked by position.
@@ -191,15 +190,34 @@
     }
 
     /**
+     * Turns a stored entitytypecolor, such as "#3366CC", into the colour a row is tinted with. A
+     * blank value gives gray. A value that Color.parseColor refuses logs the stack trace and gives
+     * gray too, so one bad entry cannot stop the list from being drawn.
+     */
+    private int getEntityTypeColor(String color) {
+        int typeColor = Color.GRAY;
+        if (!UtilClass.isNullOrBlank(color)) {
+            try {
+                typeColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return typeColor;
+    }
+
+    /**
      * Parses a string in DATE_FORMAT order (year, month, day) and re-renders it in the event's
-     * dateFormat pattern. Input that fails to parse logs the stack trace and yields an empty
-     * string, which is what the date view then shows.
+     * dateFormat pattern. Input that fails to parse, or names a day that does not exist, logs the
+     * stack trace and yields an empty string, in which case the date view stays hidden.
      */
     private String getFormattedDate(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 context.util.currentevents.dateFormat);
         SimpleDateFormat curFormater = new SimpleDateFormat(
                 DATE_FORMAT);
+        // A lenient parser would roll 2024-02-31 over to 2 March instead of refusing it.
+        curFormater.setLenient(false);
         String finalDate = "";
         try {
             Date parsedDate = curFormater.parse(date);
